The settings tests cover only a narrow slice of ordering. Only row 1 of the package list is ever inspected, so nothing shows that every plan has a name and a monthly cost, or that an order without credit fails for every paid plan. Balance is checked only when the credit exactly equals the cost. A credit below the cost, or one that leaves money over, is never exercised. I want these cases covered, and I want the duplicated list layout and order-and-toast steps shared so the new cases stay short.

The test class drives four areas of the settings screen against a local stub server. These are the package list with its order buttons, the user info tab with balance and subscriptions, the system info tab, and the password form. The ordering coverage sits in two places. The first test opens the package tab, reads row 1 (News, "5/month") and orders it with no credit. It expects `order_result1`. The second test credits 5 to the SN, orders News by item click and expects `order_result2`. It orders again and expects `had_order`, then checks that the user info tab shows a balance of 0 and News in its plan list. Finally it stops the server and expects `order_fail` from row 2.

This leaves real gaps. `plans()` waits for four plans, yet only row 1 is ever read. Nothing checks that the other three rows have a name and a cost in the same "N/month" form. Nothing checks that the names differ, or that an order without credit fails the same way for every paid plan and not just for News. Balance is exercised at one point only, where credit equals cost. That case cannot tell "balance minus cost" apart from "balance set to zero on success". It also never shows what happens when credit falls one short of the cost. A server that accepted a partial payment, or charged a failed order, would pass every current check.

The credit-below-cost case should give `order_result1`, as ordering with no credit does. The existing comment calls that result the outcome when no credit has been given, so I read it as the "not enough balance" answer. Credit 4 against News at 5 is the natural probe. The order should end in `order_result1`. A second attempt should end the same way and not in `had_order`, because nothing was bought. The user info tab should then show "balance:4" with the tip still visible. With credit 4 the present lines give no result at all, because no test does this. With the new lines the two toasts are pinned, and the balance text must read the balance label followed by ":4".

The surplus case mirrors the existing exact-credit test with credit 12. News costs 5, so the first order gives `order_result2` and the second gives `had_order`. The user info tab should show a balance of 7, hide the tip and list News in row 1. Under the present code with credit 5 the balance reads ":0". With credit 12 the new test expects ":7", which is exactly what separates subtraction from zeroing.

I keep each test to at most one `server.credit` call. The existing test credits 5 once, and I cannot tell from here whether a second credit adds to the balance or replaces it. A test that credits 4 and then 1 more would rest on that unknown. Two separate tests with one credit each avoid the question. I also say this in the header comment, since the header already explains that results depend on `server.credit` and on earlier orders in the same test.

For the list check, I lay the package list out, require four child views and walk rows 0 to 3. Each name must be non-empty, and a set confirms that no name repeats. Each cost must match a whole number followed by "/month", the same form "5/month" has in row 1. For every row whose parsed cost is above zero, an order without credit must give `order_result1`. I guard on the cost because I cannot rule out a free plan, and ordering one could succeed and spoil later assertions. The guard keeps the test true to what the list itself shows. The earlier test orders row 1 twice on the same laid-out list, by item click and then by its button, so the rows probably stay in place across orders and the loop can keep using `getChildAt`.

The helpers come next. Every new test would repeat three steps. It would measure the list at (0, 0) and lay it out at 480 by 2000. It would click a row's `btnOrder` and await the toast. It would build `SettingUserInfoActvity` and wait until `txtTip` is visible. I factor these into small private helpers in the file's own style. One lays out a list and returns it, and `plans()` uses it for its final two steps, so its behaviour is unchanged. One clicks the order button of a row and calls `ordered`. One builds the user info controller and waits for the tip. One waits for the user's plan list to reach a given row count and lays it out. A last one formats the expected balance text as the `balance` string, a colon and the amount. All are private, so nothing outside the class depends on them.

Another option is a single parameterised test over credit amounts. The expected toasts and tip visibility differ in shape between the short and the surplus case, though. The existing tests are written as explicit narratives with comments at each step, so separate named tests fit the file better and fail with clearer names.

I also route the existing `orderResultsFollowBalanceAndSubscriptions` and the first test through the helpers, without dropping a single assertion. The exact-credit test still does all of its work. It waits for the tip before crediting, orders by item click, and expects `order_result2` and then `had_order`. It waits for two plan rows, checks balance ":0" and the tip being gone, reads "News" and a 10-character expiry, and ends with `order_fail` from row 2 after `server.stop()`. The one difference in order is that the subscription helper lays the plan list out before the balance assertion rather than after. Layout only creates row views, so the assertions that follow do not change. The first test now keeps the `ListView` in a local so it can pass it to the order helper. Its checks of row 1's name, its cost and the `order_result1` toast stay the same.

There are some edge cases in the waits. In the short-credit test I do not assume how many rows the user's plan list holds when there are no subscriptions, since the present code only pins a count of 2 after one order. Instead I wait until `txtName` shows the balance of 4 and then assert the tip is visible. The wait copes with the resumed activity refreshing asynchronously, as the exact-credit test already does by waiting for the adapter. The user info controller is always opened before the credit, as in the existing test. That way its first answer, which shows the tip, cannot race with the order.

`ordered()` resets the shadow toast before waiting, and the new helper calls it right after the click, as the existing code does. The timing of toasts relative to the reset is therefore no different from today.

The only new imports are `assertFalse` for the non-empty name check and `HashSet` and `Set` from the standard library for the distinct-name check. Everything else the new tests call is already in use in the file. That includes `Robolectric.buildActivity`, `ActivityController`, `Backend.waitFor`, `server.credit`, `PPCore.getSN()` and the resource ids.

The new tests should pin down several behaviours. Four distinct plans each carry a whole-number monthly cost. An order without credit fails with `order_result1` for each paid plan. An order one short of the cost fails, even when repeated, and leaves the balance untouched. An order with money to spare subscribes once, refuses a repeat with `had_order` and leaves the remainder as balance. The password test stays as it is, since none of this touches it.

@@ -4,13 +4,18 @@
  * the shadow TabHost and builds that activity itself. plans() waits for the four list rows and
  * lays the list out so its rows exist as child views. Orders end in toasts, awaited through
  * ordered(). Balance and subscriptions live on the server, so the order results depend on
- * server.credit and on orders placed earlier in the same test.
+ * server.credit and on orders placed earlier in the same test. Each test credits the SN at most
+ * once, so no result rests on how repeated credits combine.
  */
 package com.braritec.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,15 +79,45 @@
 		assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks the order button of the given plan row and checks the toast it ends in. */
+	private static void order(SettingPackageActivity p, ListView list, int row, int msg) throws InterruptedException {
+		list.getChildAt(row).findViewById(R.id.btnOrder).performClick();
+		ordered(p, msg);
+	}
+
 	private static ListView plans(SettingPackageActivity p) throws InterruptedException {
 		ListView list = (ListView) p.findViewById(R.id.listView);
 		// Waits for the adapter to hold four plans.
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return laidOut(list);
+	}
+
+	private static ListView laidOut(ListView list) {
 		list.measure(0, 0);
 		// Measure and layout at 480 by 2000 px make the ListView create its row views, so
 		// getChildAt can return them.
 		list.layout(0, 0, 480, 2000);
 		return list;
+	}
+
+	/** Opens the user info activity and waits until the server's first answer shows the tip. */
+	private static ActivityController<SettingUserInfoActvity> userInfo() throws InterruptedException {
+		ActivityController<SettingUserInfoActvity> info = Robolectric.buildActivity(SettingUserInfoActvity.class).setup();
+		SettingUserInfoActvity u = info.get();
+		Backend.waitFor(() -> u.findViewById(R.id.txtTip).getVisibility() == View.VISIBLE);
+		return info;
+	}
+
+	/** Waits until the user's plan list holds this many rows and lays it out. */
+	private static ListView subscriptions(SettingUserInfoActvity u, int count) throws InterruptedException {
+		ListView mine = (ListView) u.findViewById(R.id.listView);
+		Backend.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+		return laidOut(mine);
+	}
+
+	/** The balance text the user info tab shows for this amount. */
+	private static String balance(Activity u, int amount) {
+		return u.getString(R.string.balance) + ":" + amount;
 	}
 
 	/** Opens the activity that the settings tab of this tag shows. */
@@ -102,12 +137,12 @@
 		assertTrue(((RadioButton) ((RadioGroup) s.findViewById(R.id.radiogroup)).getChildAt(0)).isChecked());
 		SettingPackageActivity p = tab(s, "package");
 		// Row 1 is the News plan at 5 a month.
-		View row = plans(p).getChildAt(1);
+		ListView list = plans(p);
+		View row = list.getChildAt(1);
 		assertEquals("News", text(row, R.id.txtName));
 		assertEquals("5/month", text(row, R.id.txtCost));
-		row.findViewById(R.id.btnOrder).performClick();
 		// No credit has been given, so the order ends in order_result1.
-		ordered(p, R.string.order_result1);
+		order(p, list, 1, R.string.order_result1);
 
 		SettingUserInfoActvity u = tab(s, "userInfo");
 		// The user info tab shows the SN with its label; the tip shown next becomes visible once
@@ -125,33 +160,82 @@
 	public void orderResultsFollowBalanceAndSubscriptions() throws Exception {
 		SettingPackageActivity p = Robolectric.buildActivity(SettingPackageActivity.class).setup().get();
 		ListView list = plans(p);
-		// the user info tab, opened before the order, shows no plans
-		ActivityController<SettingUserInfoActvity> info = Robolectric.buildActivity(SettingUserInfoActvity.class).setup();
-		SettingUserInfoActvity u = info.get();
-		// Waits for the answer that shows the tip before the order changes the server state.
-		Backend.waitFor(() -> u.findViewById(R.id.txtTip).getVisibility() == View.VISIBLE);
+		// the user info tab, opened before the order, shows no plans; opening it waits for the
+		// answer that shows the tip before the order changes the server state.
+		ActivityController<SettingUserInfoActvity> info = userInfo();
+		SettingUserInfoActvity u = info.get();
 		// Credit 5 matches News' 5/month cost: the item click orders it with order_result2, a
 		// second order gives had_order, and the balance drops to 0.
 		server.credit(PPCore.getSN(), 5);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		ordered(p, R.string.order_result2);
-		list.getChildAt(1).findViewById(R.id.btnOrder).performClick();
-		ordered(p, R.string.had_order);
+		order(p, list, 1, R.string.had_order);
 		// back on it, it shows the plan and no longer the tip
 		info.pause().resume();
-		ListView mine = (ListView) u.findViewById(R.id.listView);
-		Backend.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
-		assertEquals(u.getString(R.string.balance) + ":0", text(u, R.id.txtName));
+		ListView mine = subscriptions(u, 2);
+		assertEquals(balance(u, 0), text(u, R.id.txtName));
 		assertEquals(View.GONE, u.findViewById(R.id.txtTip).getVisibility());
-		mine.measure(0, 0);
-		mine.layout(0, 0, 480, 2000);
 		assertEquals("News", text(mine.getChildAt(1), R.id.planName));
 		// Expiry text of exactly 10 characters.
 		assertEquals(10, text(mine.getChildAt(1), R.id.dateOfExpiry).length());
 		// Ordering with the server stopped ends in order_fail.
 		server.stop();
-		list.getChildAt(2).findViewById(R.id.btnOrder).performClick();
-		ordered(p, R.string.order_fail);
+		order(p, list, 2, R.string.order_fail);
+	}
+
+	@Test
+	public void packageListShowsFourDistinctPlansWithMonthlyCosts() throws Exception {
+		SettingPackageActivity p = Robolectric.buildActivity(SettingPackageActivity.class).setup().get();
+		ListView list = plans(p);
+		// Every plan gets a row of its own, with a name no other row has and a whole-number cost
+		// per month; without credit, ordering any plan that costs something ends in order_result1.
+		assertEquals(4, list.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			String name = text(list.getChildAt(row), R.id.txtName);
+			String cost = text(list.getChildAt(row), R.id.txtCost);
+			assertFalse("row " + row, name.isEmpty());
+			assertTrue("row " + row + ": " + name, names.add(name));
+			assertTrue("row " + row + ": " + cost, cost.matches("\\d+/month"));
+			if (Integer.parseInt(cost.substring(0, cost.indexOf('/'))) > 0) {
+				order(p, list, row, R.string.order_result1);
+			}
+		}
+	}
+
+	@Test
+	public void creditBelowCostOrdersNothingAndKeepsBalance() throws Exception {
+		SettingPackageActivity p = Robolectric.buildActivity(SettingPackageActivity.class).setup().get();
+		ListView list = plans(p);
+		ActivityController<SettingUserInfoActvity> info = userInfo();
+		SettingUserInfoActvity u = info.get();
+		// Credit 4 is one short of News' 5/month cost: the order ends in order_result1 as with no
+		// credit at all, and asking again gives the same result rather than had_order.
+		server.credit(PPCore.getSN(), 4);
+		order(p, list, 1, R.string.order_result1);
+		order(p, list, 1, R.string.order_result1);
+		// Back on the user info tab, the balance is untouched and the tip still shows.
+		info.pause().resume();
+		Backend.waitFor(() -> text(u, R.id.txtName).equals(balance(u, 4)));
+		assertEquals(View.VISIBLE, u.findViewById(R.id.txtTip).getVisibility());
+	}
+
+	@Test
+	public void creditAboveCostLeavesTheRestAsBalance() throws Exception {
+		SettingPackageActivity p = Robolectric.buildActivity(SettingPackageActivity.class).setup().get();
+		ListView list = plans(p);
+		ActivityController<SettingUserInfoActvity> info = userInfo();
+		SettingUserInfoActvity u = info.get();
+		// Credit 12 covers News at 5 once: the order ends in order_result2, a second order gives
+		// had_order without charging again, and 7 stays as balance.
+		server.credit(PPCore.getSN(), 12);
+		order(p, list, 1, R.string.order_result2);
+		order(p, list, 1, R.string.had_order);
+		info.pause().resume();
+		ListView mine = subscriptions(u, 2);
+		assertEquals(balance(u, 7), text(u, R.id.txtName));
+		assertEquals(View.GONE, u.findViewById(R.id.txtTip).getVisibility());
+		assertEquals("News", text(mine.getChildAt(1), R.id.planName));
 	}
 
 	@Test
